The local data source remembers only the last city chosen for recruitment and the last one chosen for mechanisms. Someone who moves between a few cities has to find each one again, because the earlier choice is gone as soon as a new one is saved. Keep a short list of recently chosen cities for each of the two, newest first, without repeats and at most six long, readable from the data source and clearable separately. A city saved before this feature exists should appear too. The current city codes, their defaults and their storage must stay as they are.

Today each of the two city choices is a single string. saveRecruitCityCode writes its argument under "recruit_cityCode" and saveMechanismCityCode writes its argument under "mechanism_cityCode", and in both cases the write simply replaces whatever stood there. Nothing reads the old value first, so the moment a second city is saved the first is unrecoverable. A screen that wants to offer a quick way back to an earlier city has nothing to ask for.

The two read paths are near copies of each other. getRecruitCityCodes reads its key and turns an exact empty string into "440100"; getCityCodes does the same for the other key with "28297", even reusing the local name recruitCityCode. If I add a recent list beside each of them in the same manner, I end up with four or five pairs of twin functions. The feature is what makes it worthwhile to describe the two cases once.

So I want a small private enum, CitySlot, holding for each case the existing key, a new key for the recent list and the default code. One set of private helpers then takes a slot. The existing keys and defaults move into it character for character, because installed apps already hold values under those keys and a changed spelling would silently reset people to the default city.

The default rule needs care. The present condition compares with "" only, so a null passes through unchanged and the getters are declared String?. readCityCode keeps precisely that: the default for "", and the stored value for anything else. It would be tempting to use isNullOrEmpty there, but that would change what a caller gets for null, which is not part of this work.

For the recent list I store a JSON array of strings through Gson, which this class already uses to read the session. A comma-joined string would be shorter, but it relies on no code ever containing a comma, and the parameter is a plain String with no such promise. An empty or null string gives null from Gson, so a list that has never been written reads as no entries without a special flag.

The search history table is the other place the code suggests, since it already keeps past searches. I rule it out: those rows are search texts, and mixing city codes into them would put codes among the searches. A table of its own would need a schema change in the database class, which is far more than six short strings deserve.

The main subtlety is the city saved before the list exists. Such a user has a current code but no list. I therefore let readRecentCityCodes always put the stored current code in front of the stored list and remove duplicates. Once the feature has been in use, the current code is normally the head of the list anyway, so this does nothing; for the first read after an upgrade it supplies the one city we know about. saveCityCode reads that combined list before it overwrites the current code, so the older city survives the first save as well.

Take a user whose stored recruitment code is "440300" and who then picks "110100". Under the present lines, "recruit_cityCode" becomes "110100", getRecruitCityCode returns "110100", and "440300" is nowhere. Under the new lines getRecruitCityCode still returns "110100", while the recent list is "110100", "440300". Picking "440300" again makes the current code "440300" and the list "440300", "110100", two entries and not three, because distinct keeps the first occurrence and so moves the city to the front.

The default must not masquerade as a choice. With nothing saved, getRecruitCityCode returns "440100" both now and afterwards, but the recent list should be empty, since nobody has picked anything. That is why the list helper reads the raw string and not the result of readCityCode, and why empty strings are filtered out. If somebody deliberately saves "440100", it is listed like any other city. Saving "" still brings the default back for the getter and adds no blank entry, while the earlier cities stay on the list.

The limit is six per slot, held in MAX_RECENT_CITIES. With six different cities on the list, a seventh goes to the front and the last one drops off. The same merge helper applies filter, duplicates and limit for both reading and saving, so the two cannot disagree about any of them.

Clearing also needs a definition. I give each slot its own function beside cleanSearchHistory, named in the same way, because wiping the recruitment list from one page should not empty the mechanism list. Clearing does not touch the current code, so a list read afterwards still holds that one city if one has been saved. I think that is right: the city is still in force, and a person who clears the list has not asked to be moved elsewhere. The comment on those functions should say so, as it could surprise a caller. cleanSP clears the whole SPUtils store, so the recent lists go with it, and its comment has to mention them.

The public functions live on this class and not on LocalDataSource. Adding them to the interface means changing another file, and any other implementation would have to follow. ApiRepositoryProvider takes its instance from LocalDataSourceImpl.getInstance(), so code there can probably reach the new members directly. If the repository layer later wants them through the interface, adding override is all that changes here. Existing callers are not affected, since none of the overridden signatures move.

Saving becomes a read followed by two writes instead of one write. If two threads saved a city for the same slot at the same moment, one of the two could be missing from the list. The current code would still be one of the two saved values, as it is now. Since a city is most likely chosen by a tap on a screen, I do not think a lock earns its place. If the process stops between the two writes, the next read still puts the current code first, so the list does not contradict the getter.

Tests should pin the getters first: default for an empty store, saved value returned for each slot, and no change in one slot when the other is saved. For the lists I want an empty store giving an empty list, a code placed directly under "mechanism_cityCode" showing up without any save, order after choosing a city again, the oldest of seven falling off, and "" never appearing. One case should clear a list and check that the current code is still returned by both the getter and the list, and that the other slot keeps its entries.

@@ -3,7 +3,8 @@
  * instance handed out by getInstance. Search history goes to the Room-style DAO from AppDataBase.
  * Token, session, Rong token and city codes are plain strings in SPUtils. The user name and
  * password go through PreferenceDelegate properties. The city-code getters fill in a fixed default
- * when nothing has been saved.
+ * when nothing has been saved. Next to each current city code a short list of recently chosen codes
+ * is kept in SPUtils as a JSON array.
  */
 package com.belrira.kywy.mechanism.data.source.local
 
@@ -21,10 +22,19 @@
 
 /**
  * The constructor is private, so instances come only from getInstance in the companion.
+ *
+ * The functions for recently chosen cities belong to this class and are not part of the
+ * LocalDataSource interface.
  */
 class LocalDataSourceImpl private constructor() : LocalDataSource {
 
     companion object {
+
+        /**
+         * How many cities each recent list holds. When a list is full, the city chosen longest ago
+         * makes room for the new one.
+         */
+        private const val MAX_RECENT_CITIES = 6
 
         @Volatile
         private var instance: LocalDataSourceImpl? = null
@@ -56,7 +66,8 @@
 
 
     /**
-     * Clears the SPUtils store that holds the token, session, Rong token and both city codes.
+     * Clears the SPUtils store that holds the token, session, Rong token, both city codes and both
+     * lists of recently chosen cities.
      */
     override fun cleanSP() {
         SPUtils.getInstance().clear()
@@ -80,6 +91,21 @@
     }
 
     /**
+     * Forgets the recently chosen recruitment cities. The current city code is kept, so a saved
+     * current city is still the one entry of the list afterwards.
+     */
+    fun cleanRecentRecruitCityCodes() {
+        clearRecentCityCodes(CitySlot.RECRUIT)
+    }
+
+    /**
+     * Does the same as cleanRecentRecruitCityCodes for the mechanism cities.
+     */
+    fun cleanRecentMechanismCityCodes() {
+        clearRecentCityCodes(CitySlot.MECHANISM)
+    }
+
+    /**
      * Wraps the search text in a new MechanismHistoryBean, passing null and 0 for its other
      * arguments, and saves it through the same DAO insertOrUpdate as the bean overload.
      */
@@ -89,13 +115,21 @@
     }
 
     override fun getRecruitCityCode(): String? {
-        return getRecruitCityCodes()
+        return readCityCode(CitySlot.RECRUIT)
 
     }
 
     override fun saveRecruitCityCode(cityCode: String) {
-        SPUtils.getInstance().putString("recruit_cityCode", cityCode)
-
+        saveCityCode(CitySlot.RECRUIT, cityCode)
+
+    }
+
+    /**
+     * The recruitment cities chosen lately, newest first and without repeats. Empty when no city
+     * has been saved; the default city is not listed unless it was really chosen.
+     */
+    fun getRecentRecruitCityCodes(): List<String> {
+        return readRecentCityCodes(CitySlot.RECRUIT)
     }
 
     override fun saveSession(session: String?) {
@@ -107,11 +141,18 @@
     }
 
     override fun getMechanismCityCode(): String? {
-        return getCityCodes()
+        return readCityCode(CitySlot.MECHANISM)
     }
 
     override fun saveMechanismCityCode(cityCode: String) {
-        SPUtils.getInstance().putString("mechanism_cityCode", cityCode)
+        saveCityCode(CitySlot.MECHANISM, cityCode)
+    }
+
+    /**
+     * The mechanism cities chosen lately, under the same rules as getRecentRecruitCityCodes.
+     */
+    fun getRecentMechanismCityCodes(): List<String> {
+        return readRecentCityCodes(CitySlot.MECHANISM)
     }
 
     override fun getRongToken(): String? {
@@ -184,23 +225,60 @@
         return SPUtils.getInstance().getString("rongToken")
     }
 
+    /**
+     * The two purposes a city is chosen for. Each has its own current code, recent list and default
+     * code, so a choice for one never touches the other.
+     */
+    private enum class CitySlot(
+        val codeKey: String,
+        val recentKey: String,
+        val defaultCode: String
+    ) {
+        RECRUIT("recruit_cityCode", "recruit_recentCityCodes", "440100"),
+        MECHANISM("mechanism_cityCode", "mechanism_recentCityCodes", "28297")
+    }
+
     // 未保存时使用默认城市编码
-    private fun getRecruitCityCodes(): String? {
-        var recruitCityCode = SPUtils.getInstance().getString("recruit_cityCode")
-        // Only an exact "" is replaced. A stored "440100" or any other value, including null, is
-        // returned unchanged.
-        if (recruitCityCode == "")
-            recruitCityCode = "440100"
-        return recruitCityCode
-    }
-
-    private fun getCityCodes(): String? {
-        var recruitCityCode = SPUtils.getInstance().getString("mechanism_cityCode")
-        if (recruitCityCode == "")
-            // The fallback is applied the same way as in getRecruitCityCodes, but to the
-            // "mechanism_cityCode" key.
-            recruitCityCode = "28297"
-        return recruitCityCode
+    private fun readCityCode(slot: CitySlot): String? {
+        val cityCode = SPUtils.getInstance().getString(slot.codeKey)
+        // Only an exact "" is replaced. Any other value, including null, is returned unchanged.
+        if (cityCode == "")
+            return slot.defaultCode
+        return cityCode
+    }
+
+    private fun saveCityCode(slot: CitySlot, cityCode: String) {
+        // Read before the current code is overwritten, so that a city saved before the recent list
+        // existed is carried over into it.
+        val earlier = readRecentCityCodes(slot)
+        SPUtils.getInstance().putString(slot.codeKey, cityCode)
+        val recent = mergeCityCodes(cityCode, earlier)
+        SPUtils.getInstance().putString(slot.recentKey, Gson().toJson(recent))
+    }
+
+    private fun readRecentCityCodes(slot: CitySlot): List<String> {
+        // Gson returns null for a null or empty JSON string, which means nothing is stored yet.
+        val stored: Array<String>? = Gson().fromJson(
+            SPUtils.getInstance().getString(slot.recentKey), Array<String>::class.java
+        )
+        // The raw current code is used here, not readCityCode, to keep the default off the list.
+        val current: String? = SPUtils.getInstance().getString(slot.codeKey)
+        return mergeCityCodes(current, stored?.toList() ?: emptyList())
+    }
+
+    private fun clearRecentCityCodes(slot: CitySlot) {
+        SPUtils.getInstance().putString(slot.recentKey, "")
+    }
+
+    /**
+     * Puts newest in front of the earlier codes. distinct keeps the first occurrence, so a city
+     * that is chosen again moves to the front.
+     */
+    private fun mergeCityCodes(newest: String?, earlier: List<String>): List<String> {
+        return (listOfNotNull(newest) + earlier)
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .take(MAX_RECENT_CITIES)
     }
 
 
